The only WeChat failure LoginActivity's tests cover is a single user cancel. Nothing checks that a denied authorisation or a failed delivery from WeChat also leaves the user on the login page, logged out, with no auth request sent. Nothing checks that the page still works after such a failure, by WeChat or by one-click login. The WeChat success paths check less than the one-click path: they never confirm that the home card stops offering "立即登录". These failure and retry paths are what real users hit, so they need the same coverage as the happy path.

Today the test class has three cases. The one-click login goes from the home card to the login page and back to home logged in. The WeChat login of a new account runs twice with the same openid. The cancelled WeChat auth replies with ERR_USER_CANCEL and a null code. The WeChat side is played by two helpers. requestToWeChat drains the started-activity queue until it finds an intent aimed at com.tencent.mm and rebuilds a SendAuth.Req from it. weChatReplies builds a SendAuth.Resp with the request's state, hands it to MMessageActV2.send and calls app.settle.

The failure side is thin. ERR_USER_CANCEL is the only error code any case replies with. WeChat can also answer with a denied authorisation, a failed send or a generic error. Those replies carry no code. If the app's reply handling treats anything other than a cancel as a reason to go ahead, it would post a null code to /app/open/auth, or it would leave the page in a state where the user cannot try again. No current assertion would catch either. The cancel case also checks less than it could. It checks the page class, the toast and the absence of "POST /app/open/auth", but not that the user is still logged out.

The success assertions are uneven. The one-click case checks that the home card no longer shows "立即登录" once the user is logged in. The WeChat case checks only the activity class and ZouleleUser.isUserLoggedIn, twice. A WeChat login that reached HomeActivity but left the card in its logged-out look would pass. The card is the same card whichever way the user logged in, so the same check belongs on both paths.

Nothing covers a retry either. A user who cancels in WeChat and then taps the WeChat button again is the most ordinary failure-then-success sequence there is. It is also the one most likely to break if the reply handling leaves a flag or a pending request behind after the first answer.

I want the same outcomes asserted in the same words wherever they apply, so I'll add two small private helpers. The first says the user is at home, logged in, and the card no longer offers "立即登录". It holds exactly the three checks the one-click case makes today: the HomeActivity class, isUserLoggedIn, and the absence of "立即登录" from app.texts. The one-click case calls it after its own check on "POST /user/gy/login". Both WeChat logins in the new-account case call it. No check is loosened; the WeChat path gains the card check. The second helper says the login page is still current, nobody is logged in, and "POST /app/open/auth" is absent from the calls. The cancel case uses it after its toast assertion, so that case gains the logged-out check and keeps everything else.

I thought about writing the failure codes as separate near-identical test methods. A single case that loops over ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM reads better. These codes sit in the same ErrCode type the file already reaches through SendAuth.Resp.ErrCode for ERR_OK and ERR_USER_CANCEL, so no new import is needed for them. Each round clicks ll_weixin again and answers the request of its own click through requestToWeChat. That also pins down that every click sends a fresh request toward com.tencent.mm. If a click sent nothing, requestToWeChat would run the queue dry and its assertNotNull would fail. After the loop the same case taps "手机号登录" and expects "POST /user/gy/login" and the logged-in home. So the page is still usable after three failures in a row.

I leave the toast out of the loop on purpose. The cancel case pins "已取消微信授权" because that text is what the cancel must show. What the app shows for a denial or a delivery failure is its own choice, and this change is not meant to fix that text. The loop asserts the state that must hold whatever the message is: same page, logged out, no auth request.

The retry case cancels first and asserts the logged-out login page. Then it calls the shared weChatLogin with a fresh code, "wx-openid-3", so it does not depend on the account state the new-account case builds with "wx-openid-1". It asserts that "POST /app/open/auth" appears exactly once in the calls and that the user is logged in at home. Counting with Collections.frequency is stricter than contains. The cancelled attempt must not have sent a request of its own. The successful one must not send two, say by replaying a remembered response. This needs an import of java.util.Collections, and I'll place it with the other non-static imports.

A concrete trace of the retry case shows the difference. Before the second click, app.calls() holds the home and login page traffic but no "POST /app/open/auth", and the helper's absence check confirms that. After weChatLogin with "wx-openid-3", the frequency of that entry must be exactly 1. Under the current tests this sequence never runs at all. If it ran and the app posted the null code from the cancel, the absence check after the cancel would fail before the count is reached.

A trace of one loop round: the click queues an intent for com.tencent.mm, requestToWeChat returns its Req, and the reply goes out with ERR_AUTH_DENIED, a null code and the Req's state. After settle, LoginActivity must still be current, isUserLoggedIn must be false, and "POST /app/open/auth" must not be in the calls. The next round does the same with ERR_SENT_FAILED. Since the helper checks the whole calls list, a stray auth post in any round fails that round and stops the loop, so the failing round names the culprit.

There are edge cases in how the helpers fit the existing flow. In the new-account case, the second WeChat login runs after ZouleleUser.logout and an ARouter navigation to "/user/login". The home card must again read as logged in afterwards, which the shared helper now checks. Its assertion on the sublist after before, that no "POST /user/gy/login" follows, stays as it is. In the failure case the user starts logged out, because the case taps "立即登录" from the home card exactly as the others do, so the logged-out check is meaningful from the first round.

weChatLogin is called from the phone login tests too. Its signature and behaviour stay as they are, and so do requestToWeChat and weChatReplies. The new helpers are private and cannot collide with anything outside the class.

The header comment describes what the class covers, so it gains a sentence. A reply other than ERR_OK, whether the user cancels, denies or WeChat fails to deliver, must leave the user on the login page logged out, and the login must still succeed when tried again. Keeping that comment true matters because the phone login tests lean on this class's description of how WeChat is played.

@@ -4,7 +4,9 @@
  * SendAuth.Req from its extras. weChatReplies then builds a SendAuth.Resp with the same state and
  * delivers it to the app through MMessageActV2.send. weChatLogin joins the click and the reply,
  * and PhoneLoginActivityTest uses it too. A new openid that logs in a second time must not go
- * through /user/gy/login again.
+ * through /user/gy/login again. A reply that is not ERR_OK, whether the user cancels, denies or
+ * WeChat fails to deliver, must leave the user on the login page logged out, and the login must
+ * still succeed when tried again afterwards.
  */
 package com.cyvevel.zoulele.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,11 +53,8 @@
         app.tap("立即登录");
         assertEquals(LoginActivity.class, app.current().getClass());
         app.tap("手机号登录");
-        assertEquals(HomeActivity.class, app.current().getClass());
         assertTrue(app.calls().contains("POST /user/gy/login"));
-        assertTrue(ZouleleUser.isUserLoggedIn());
-        // Once the user is logged in, the home card must no longer offer "立即登录".
-        assertFalse(app.texts().contains("立即登录"));
+        assertLoggedInAtHome(app);
     }
 
     @Test
@@ -64,8 +65,7 @@
         // logged in.
         weChatLogin(app, "wx-openid-1");
         assertTrue(app.calls().contains("POST /app/open/auth"));
-        assertEquals(HomeActivity.class, app.current().getClass());
-        assertTrue(ZouleleUser.isUserLoggedIn());
+        assertLoggedInAtHome(app);
 
         ZouleleUser.logout();
         // The login page is opened through the ARouter path "/user/login", and settle lets it come
@@ -76,8 +76,7 @@
         // satisfy or break the assertion below.
         int before = app.calls().size();
         weChatLogin(app, "wx-openid-1");
-        assertEquals(HomeActivity.class, app.current().getClass());
-        assertTrue(ZouleleUser.isUserLoggedIn());
+        assertLoggedInAtHome(app);
         assertFalse(app.calls().subList(before, app.calls().size()).contains("POST /user/gy/login"));
     }
 
@@ -89,9 +88,44 @@
         // ERR_USER_CANCEL with a null code must leave the user on the login page with a toast, and
         // no auth request is sent.
         weChatReplies(app, requestToWeChat(), SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.calls().contains("POST /app/open/auth"));
+        assertStillOnLoginLoggedOut(app);
+    }
+
+    @Test
+    public void failedWeChatRepliesStayOnLogin() {
+        app.home();
+        app.tap("立即登录");
+        // Every failure WeChat can answer with, not only a cancel, must leave the user where they
+        // were. Each round clicks again, so each reply answers the request of its own click.
+        int[] failures = {
+                SendAuth.Resp.ErrCode.ERR_AUTH_DENIED,
+                SendAuth.Resp.ErrCode.ERR_SENT_FAILED,
+                SendAuth.Resp.ErrCode.ERR_COMM,
+        };
+        for (int errCode : failures) {
+            app.current().findViewById(R.id.ll_weixin).performClick();
+            weChatReplies(app, requestToWeChat(), errCode, null);
+            assertStillOnLoginLoggedOut(app);
+        }
+        // The page is still usable after the failures: one-click login goes through.
+        app.tap("手机号登录");
+        assertTrue(app.calls().contains("POST /user/gy/login"));
+        assertLoggedInAtHome(app);
+    }
+
+    @Test
+    public void weChatLoginSucceedsAfterACancelledAttempt() {
+        app.home();
+        app.tap("立即登录");
+        app.current().findViewById(R.id.ll_weixin).performClick();
+        weChatReplies(app, requestToWeChat(), SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillOnLoginLoggedOut(app);
+        // The second click sends a new request and its ERR_OK reply logs in; the cancelled attempt
+        // sends nothing, so exactly one auth request goes out.
+        weChatLogin(app, "wx-openid-3");
+        assertEquals(1, Collections.frequency(app.calls(), "POST /app/open/auth"));
+        assertLoggedInAtHome(app);
     }
 
     /** Taps WeChat login; WeChat, played here, lets the user agree and answers with its code. */
@@ -138,4 +172,18 @@
         // the caller asserts.
         app.settle();
     }
+
+    /** Home is showing, the user is logged in, and the home card no longer offers "立即登录". */
+    private static void assertLoggedInAtHome(AppDriver app) {
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertTrue(ZouleleUser.isUserLoggedIn());
+        assertFalse(app.texts().contains("立即登录"));
+    }
+
+    /** The login page is still showing, nobody is logged in, and no auth request has gone out. */
+    private static void assertStillOnLoginLoggedOut(AppDriver app) {
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertFalse(ZouleleUser.isUserLoggedIn());
+        assertFalse(app.calls().contains("POST /app/open/auth"));
+    }
 }
